The all-goods page gives no feedback when the category request fails or returns no categories. The pager has already been cleared, so the user sees an empty tab strip over a blank area and cannot tell whether the page is still loading, broken or simply empty. Failures and empty results should each give a short visible message, and the empty tab strip should not stay on screen.

Each time the fragment becomes visible, `setUserVisibleHint` clears `list`, notifies the adapter and calls `requestNet`. The page is blank until `onAllCategory` fills fresh lists and `initData` attaches a new adapter. `onAllCategory` always builds one title and one `GoodsFragment` per entry of `data.data`, whatever the count. `onAllCategoryError` has an empty body. After a failed request the user is left with the cleared pager and nothing that says why. A successful response with an empty category array looks exactly the same: `tabAllGoods` has no tabs, the pager has no pages, and there is no message.

I want two visible states. On an empty response, the tab strip is hidden and a short hint says there are no categories. On an error, the tab strip is also hidden and a hint says loading failed and to try later. Retrying needs no new control, because `setUserVisibleHint` already asks again every time the page comes back into view. The hint only has to be honest. A Toast fits because the layout has no empty-state view to show, and I don't want to invent layout ids I can't rely on. Text is hard-coded in Chinese to match the page's existing comments, since no string resources are known for this. Whenever categories do arrive, the tab strip has to become visible again, or one bad round would hide the tabs for good.

On the empty path I still call `initData`. It is what makes the search box non-focusable and routes taps to `SearchActivity`, and that should work even when there are no categories. An adapter over an empty list just reports zero pages. After `initData`, `!list.isEmpty()` decides the visibility of `tabAllGoods` and whether to show the hint. The Toast goes through a small helper that returns early when `getActivity()` is null. The presenter's callback can land after the user has left the fragment, and `Toast.makeText` with no context would crash. I don't add a null check on `data.data`. The present code already calls `size()` on it unconditionally, and that is a separate concern from how results are shown.

Examples. A response with three categories gives three titles and three fragments now, and it still does: the tab strip is set visible and no Toast appears. A response with an empty array now gives a blank page with an empty strip. With the change, the strip is `View.GONE` and "暂无商品分类" is shown. A failed request now changes nothing visible after the clear. With the change, the strip is hidden and "商品分类加载失败，请稍后重试" appears.

Tests should check four things. With an empty category list, the tab strip is gone and the hint is shown. After an error, the strip is gone. A later successful response makes it visible again. An error callback that arrives while the fragment is detached does not throw. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,11 +119,27 @@
             list.add(GoodsFragment.getInstance(data.data.get(i).getCid()));
         }
         initData();
+        // 没有分类时隐藏标签栏并提示，避免只剩一片空白；有分类时恢复显示
+        boolean hasCategory = !list.isEmpty();
+        tabAllGoods.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        if (!hasCategory) {
+            showHint("暂无商品分类");
+        }
     }
 
     @Override
     public void onAllCategoryError() {
+        // 请求前页面已被清空，失败时隐藏标签栏并告诉用户；再次切回本页会重新请求
+        tabAllGoods.setVisibility(View.GONE);
+        showHint("商品分类加载失败，请稍后重试");
+    }
 
+    private void showHint(String message) {
+        // 回调可能在离开页面后才到达，此时没有可用的 Activity
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
